The Elements view can only get the debugger's SDK state as three separate, fully expanded trees: platform properties, recent tickets and standalone users. There is no document root joining them, and no way to ask for a shallow tree. A long ticket history therefore always arrives with every destination, recipients list and invite in one payload. The Elements view works with exactly that pattern: a root node, then children loaded as the user expands them. The builders should offer one document root over all three sections, and should accept a depth. Nodes past that depth should still report how many children they have, but leave the children out.

Today each builder produces one tree from start to finish. platformProperties, recentTickets and usersList each create a section node and fill a children collection. They then hand it to putChildren, which stores both the "children" entry and a "childNodeCount" taken from children.size(). Nothing ties the three sections together, and nothing limits how deep a tree goes. recentTickets in particular always walks every ticket. For each one it attaches a destination node when getDestination() is non-null, and a recipients_list holding one invite node per invite when getInvites() has any entries.

The Elements view is built around a document node. Its inspector asks for a root first and then requests deeper children as the user opens nodes. A node that is not expanded yet still needs its childNodeCount so the expander arrow appears. The file already has the right shape for this: putChildren treats "children" and "childNodeCount" as two separate entries. So the data model supports "count without children". What is missing is a way to ask for it, and a root to hang the sections on.

I plan a depth parameter with the meaning the inspector protocol uses. A negative depth means the whole subtree. A positive depth means that many levels of children below the node. A node reached at depth 0 keeps its childNodeCount but gets no "children" entry. A small helper, childDepth, turns a node's depth into its children's depth. It subtracts one from a positive value and leaves 0 and negative values as they are, so -1 stays "everything" all the way down.

The existing three-argument and one-argument signatures must keep producing exactly what they produce now. They become thin wrappers that pass -1. Because -1 never reaches 0, every putChildrenToDepth call then falls through to putChildren, and the output is the same as before, key for key.

The central change is one helper, putChildrenToDepth(node, children, depth). At depth 0 it stores only childNodeCount, taken from children.size(), through a new putChildNodeCount. Otherwise it calls putChildren. putChildren keeps its signature and its comment, and it now delegates the count to putChildNodeCount. Every place that currently calls putChildren on a builder's collection switches to the depth-aware helper: the platform section, the recent_tickets node, each ticket node, each recipients_list, and the users_list node.

I considered skipping the construction of subnodes when they will not be attached, by counting them instead. For the platform section and the users list that would mean duplicating the location and user-count logic. For tickets it would mean duplicating the destination and invite conditions in a counting branch. Those duplicate conditions could drift apart from the building branch, and then a collapsed node would report a count that no longer matches its expanded form. Building the collection and only choosing at attach time keeps a single source of truth: the count is always children.size() of the very collection that would have been sent. The cost is that pruned nodes are still allocated and filled with attributes in memory. For a debugger view that is cheap. The payload, which is what matters for the connection, shrinks as intended.

In recentTickets I compute the two inner depths once, before the loop. ticketDepth is childDepth(depth), and listDepth is childDepth(ticketDepth). Each ticket node then attaches its children with ticketDepth, and each recipients_list with listDepth. The result: depth 1 gives ticket nodes with counts only, depth 2 adds destination and recipients_list, and depth 3 or any negative depth adds the invites. The javadoc says exactly that.

Take a ticket with a destination and 3 invites. Today recentTickets(briroto, true, false) gives recent_tickets with childNodeCount 1 and the ticket in its children. The ticket has childNodeCount 2 with destination and recipients_list as children, and the recipients_list has childNodeCount 3 with three invite nodes. Under the new lines that call gives the same tree, since it passes -1. recentTickets(briroto, true, false, 1) instead gives recent_tickets with one ticket child; that ticket carries childNodeCount 2 but no "children" key. With depth 2, destination and recipients_list appear, and recipients_list carries childNodeCount 3 with no invites.

The document root needs nodeType 9, while createNode hard-codes 1. I add a createNode(name, nodeType) overload and make the old one delegate with 1. The order inside stays the same: name, then nodeId from hashCode, then type. The id is therefore still taken at the same moment as before. The nodeType is written after the id, so the id computation sees exactly the entries it sees today.

The document builder creates "#document" with type 9. It builds the three sections at childDepth(depth), passing inactive and expanded through to the ticket section, and attaches them with putChildrenToDepth. With depth 1 the root lists three section nodes, each holding only its childNodeCount. That is the usual first response the inspector expects. With depth 0 the root reports childNodeCount 3 and nothing else. With -1 everything is expanded.

Edge cases. An empty ticket history at depth 0 gives recent_tickets childNodeCount 0 and no children key. At a non-zero depth it still gives an empty children collection with count 0, as the existing comment promises; I reword that comment in platformProperties to say the children are attached even when empty except at depth 0. A missing location manager behaves the same way in the platform section. A ticket with no invites still gets no recipients_list at any depth, so its count comes out 1 or 0 depending on the destination. The ClassCastException behaviour in usersList is untouched. Nodes that never have children, such as lastKnownLocation, user and invite, still get no childNodeCount at all; I do not start adding a count of 0 to them.

The file header describes createNode as always storing nodeType 1 and lists three builders. Both statements become incomplete, so the header now mentions type 9 for the root, the document builder and the depth convention. The createNode javadoc is reworded for the same reason.

A test should pin down several things. Calls with depth -1, and the old signatures, must produce identical trees, with the same childNodeCount values and children at every level. At depth 0 each builder must have a childNodeCount equal to what the full build reports, and no "children" key. recentTickets at depth 1 and 2 must prune exactly at ticket and recipients_list level, respecting the inactive filter. The document root must have nodeType 9, nodeName "#document", and three children in the order platform_properties, recent_tickets, users_list. The three sections must honour the reduced depth passed to them.

@@ -1,9 +1,12 @@
 /*
  * Builds DOM-style node trees for the remote debugger's Elements view, describing SDK state. Every
- * node comes from createNode, which stores a name, an id and nodeType 1. Builders attach an
- * "attributes" entry filled by DomAttributes, and a "children" collection whose size putChildren
- * records as "childNodeCount". There are three builders: platform properties with an optional last
- * known location, recent tickets with destination and invite subnodes, and standalone users.
+ * node comes from createNode, which stores a name, an id and a nodeType: 1 for elements, 9 for the
+ * document root. Builders attach an "attributes" entry filled by DomAttributes, and a "children"
+ * collection whose size putChildren records as "childNodeCount". There are three section builders:
+ * platform properties with an optional last known location, recent tickets with destination and
+ * invite subnodes, and standalone users. The document builder joins all three under one root.
+ * Builders take a depth: a negative depth includes the whole subtree, and a node reached at depth 0
+ * keeps its "childNodeCount" but gets no "children" entry.
  */
 package com.briroto.android.remotedebug;
 
@@ -24,23 +27,41 @@
 class DomNodes
 {
     /**
-     * The nodeId is node.hashCode(), taken after the name is stored; every node built here gets
-     * nodeType 1.
+     * The nodeId is node.hashCode(), taken after the name is stored; nodes built through this
+     * overload get nodeType 1.
      */
     public static GPrimitive createNode(String name)
+    {
+        return createNode(name, 1);
+    }
+
+    /**
+     * Same as createNode(name) with an explicit nodeType, such as 9 for the document root. The
+     * nodeId is still taken after the name is stored and before the type.
+     */
+    public static GPrimitive createNode(String name, int nodeType)
     {
         GPrimitive node = CoreFactory.createPrimitive(2);
         putNodeName(node, name);
         putNodeId(node,node.hashCode());
-        putNodeType(node, 1);
-        return node;
+        putNodeType(node, nodeType);
+        return node;
+    }
+
+    /**
+     * Produces the platform_properties node with its whole subtree.
+     */
+    public static GPrimitive platformProperties(GBrirotoPrivate briroto)
+    {
+        return platformProperties(briroto, -1);
     }
 
     /**
      * Produces one node with the SDK attributes. It gets a single lastKnownLocation child only
      * when both a location manager and a location exist; otherwise its children list is empty.
-     */
-    public static GPrimitive platformProperties(GBrirotoPrivate briroto)
+     * With depth 0 only the count of that child is reported.
+     */
+    public static GPrimitive platformProperties(GBrirotoPrivate briroto, int depth)
     {
         GPrimitive node = createNode(Helpers.staticString("platform_properties"));
         GPrimitive attributes = CoreFactory.createPrimitive(1);
@@ -61,20 +82,31 @@
             }
 
         }
-        // putChildren runs even for an empty list, so the node always has "children" and
-        // "childNodeCount", with a count of 0 in that case.
-        putChildren(node, children);
-        return node;
+        // The children are attached even for an empty list, so the node always has "children" and
+        // "childNodeCount", with a count of 0 in that case; at depth 0 only the count remains.
+        putChildrenToDepth(node, children, depth);
+        return node;
+    }
+
+    /**
+     * Produces the recent_tickets node with its whole subtree.
+     */
+    public static GPrimitive recentTickets(GBrirotoPrivate briroto, boolean inactive, boolean expanded)
+    {
+        return recentTickets(briroto, inactive, expanded, -1);
     }
 
     /**
      * With inactive true every ticket in history is listed, and with false only tickets whose
      * isActive() is true; expanded is passed through to the ticket and invite attribute
-     * serializers.
-     */
-    public static GPrimitive recentTickets(GBrirotoPrivate briroto, boolean inactive, boolean expanded)
+     * serializers. Depth 1 keeps the ticket nodes with only the counts of their subnodes, depth 2
+     * adds destination and recipients_list, and depth 3 or a negative depth adds the invites.
+     */
+    public static GPrimitive recentTickets(GBrirotoPrivate briroto, boolean inactive, boolean expanded, int depth)
     {
         GPrimitive node = createNode(Helpers.staticString("recent_tickets"));
+        int ticketDepth = childDepth(depth);
+        int listDepth = childDepth(ticketDepth);
         GPrimitive children = CoreFactory.createPrimitive(1);
         GArray<GTicket> tickets = briroto.getHistoryManager().getTickets();
         int size = tickets.length();
@@ -118,21 +150,30 @@
                     }
                     // For example, a ticket with a destination and 3 invites ends up with
                     // childNodeCount 2, and its recipients_list node has childNodeCount 3.
-                    putChildren(iList, iElChildren);
+                    putChildrenToDepth(iList, iElChildren, listDepth);
                     tElChildren.put(iList);
                 }
-                putChildren(tEl, tElChildren);
+                putChildrenToDepth(tEl, tElChildren, ticketDepth);
                 children.put(tEl);
             }
         }
-        putChildren(node, children);
-        return node;
+        putChildrenToDepth(node, children, depth);
+        return node;
+    }
+
+    /**
+     * Produces the users_list node with its whole subtree.
+     */
+    public static GPrimitive usersList(GBrirotoPrivate briroto)
+    {
+        return usersList(briroto, -1);
     }
 
     /**
      * Produces one user node per standalone user, each holding only attributes and no children.
-     */
-    public static GPrimitive usersList(GBrirotoPrivate briroto)
+     * With depth 0 only the number of users is reported.
+     */
+    public static GPrimitive usersList(GBrirotoPrivate briroto, int depth)
     {
         GPrimitive node = createNode(Helpers.staticString("users_list"));
         GPrimitive children = CoreFactory.createPrimitive(1);
@@ -149,8 +190,55 @@
             uSNode.put(Helpers.staticString("attributes"), uSNodeAttributes);
             children.put(uSNode);
         }
-        putChildren(node, children);
-        return node;
+        putChildrenToDepth(node, children, depth);
+        return node;
+    }
+
+    /**
+     * Produces a "#document" root with nodeType 9 whose children are, in this order,
+     * platform_properties, recent_tickets and users_list. The sections are built one level
+     * shallower than depth; inactive and expanded are passed through to recentTickets.
+     */
+    public static GPrimitive document(GBrirotoPrivate briroto, boolean inactive, boolean expanded, int depth)
+    {
+        GPrimitive node = createNode(Helpers.staticString("#document"), 9);
+        GPrimitive children = CoreFactory.createPrimitive(1);
+        int sectionDepth = childDepth(depth);
+        children.put(platformProperties(briroto, sectionDepth));
+        children.put(recentTickets(briroto, inactive, expanded, sectionDepth));
+        children.put(usersList(briroto, sectionDepth));
+        putChildrenToDepth(node, children, depth);
+        return node;
+    }
+
+    /**
+     * At depth 0 only "childNodeCount" is stored, as children.size(); any other depth stores the
+     * children too, exactly as putChildren does.
+     */
+    public static void putChildrenToDepth(GPrimitive node, GPrimitive children, int depth)
+    {
+        if (depth == 0)
+        {
+            putChildNodeCount(node, children.size());
+        }
+        else
+        {
+            putChildren(node, children);
+        }
+    }
+
+    /**
+     * The depth for the children of a node built at depth: one less when positive, unchanged when 0
+     * or negative, so a negative depth reaches the whole subtree.
+     */
+    private static int childDepth(int depth)
+    {
+        return depth > 0 ? depth - 1 : depth;
+    }
+
+    public static void putChildNodeCount(GPrimitive node, int count)
+    {
+        node.put(Helpers.staticString("childNodeCount"), count);
     }
 
     /**
@@ -160,7 +248,7 @@
     public static void putChildren(GPrimitive node, GPrimitive children)
     {
         node.put(Helpers.staticString("children"), children);
-        node.put(Helpers.staticString("childNodeCount"), children.size());
+        putChildNodeCount(node, children.size());
     }
 
     public static void putAttributes(GPrimitive node, GPrimitive attributes)
